The banner adapter's error reporting is thin and sometimes missing. If the ad SDK throws while the adapter creates its controller, prepares the spot or sends the request, the exception escapes `onLoad` instead of becoming a load error. A display error that arrives as null is posted with a null message. A request failure without an error code goes to the shared reporter unchecked. A success that arrives after `dispose` gets the same "ad is null" text as a success with no spot. A missing context or a failing bind also throws instead of posting an error. Every one of these cases should end in a readable, specific posted error.

The adapter's job is to turn the ad SDK's behaviour into the agent's state: loaded, errored, shown, clicked. The load path uses two ways of reporting failure. It calls `postError` directly with a message, a code and -1, or it passes an SDK error code to `InneractiveAdapterKt.reportError`. Several failure paths use neither. Others use one of them but with a message that says little.

The largest gap is in `onLoad`. It builds an `InneractiveAdViewUnitController`, sets the events listener, asks `InneractiveAdSpotManager.get()` for a spot, attaches the controller and the request listener, and then calls `loadAd` or `requestAd`. Every one of those calls goes into the SDK and nothing catches what they throw. If the SDK is not ready, or a call rejects its state, the exception leaves `onLoad` and reaches whatever part of the mediation layer called it. The agent never hears of a failure, and `unitController` may already point at a half-built controller. I want these failures turned into a posted error. The message should say which step stopped the load.

To do that I wrap the body of `onLoad` in a try block and keep a `stage` string that is updated just before each group of calls: "create the unit controller", then "prepare the ad spot" before `createSpot` and the two attach calls, then "request the ad" before the markup or placement request. The catch clears `this.unitController`, leaves `adSpot` null, destroys the spot if one was created, and posts "Failed to " + stage + " for placement " + the placement id + ": " + a description of the exception, with code 0. That matches the code the file already uses for failures that have no SDK error code.

For example, placement "123" with a `createSpot` that throws an exception whose message is "SDK not initialized" fails today with the exception escaping `onLoad`. With the change it posts "Failed to prepare the ad spot for placement 123: SDK not initialized" with code 0. Today `adMarkup` is always null, so the request stage always goes through `requestAd`. The markup branch still gets the same stage name.

I considered catching only around `requestAd`. But creating the spot and attaching the controller are just as much SDK calls, and a failure there leaves the adapter in the same half-built state. One try block with a stage name is smaller than several separate ones and still says where the load stopped. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The catch posts through `postError`, the same method the SDK callbacks use. The base class probably does not mind an error posted from inside `onLoad`, since the SDK may already deliver a failure synchronously during `requestAd`. That still has to be checked against the base class.

Describing an exception needs a small private helper, `describeError`. It returns the localized message, or the exception's simple class name when the message is null or empty, so a message-less exception never turns into "null" inside the text. It sits after `dispose` and is also used by the bind failure below.

`onAdEnteredErrorState` currently posts `adDisplayError.getLocalizedMessage()`, or null when the display error itself is null. A null message gives nothing to log or show. I keep the existing behaviour when the error has a message: the same text, code 0 and -1. When the error is null the message becomes "Ad entered error state without a display error". When the error exists but its message is null or empty, the message becomes "Ad entered error state: " plus the error's simple class name. I use `getClass().getSimpleName()` there and not the new helper, because I do not want to depend on what `AdDisplayError` extends. The comment above the call describes the null message, so it has to be rewritten.

`onInneractiveFailedAdRequest` forwards `errorCode` to `reportError` with no check. That helper probably maps the code to a message and a numeric code, and probably expects a non-null value. A null code from the SDK would then fail inside the mapping or post something meaningless. I post "Request failed without an error code" with code 0 for that case and leave the non-null path as it is.

In `onInneractiveSuccessfulAdRequest`, one condition, `adSpot == null || unitController == null`, covers two very different cases. A null spot means the SDK reported success without an ad. A null controller means `dispose` already ran and this is a late callback. Both post "Request successful but ad is null", which is misleading for the second case. I split the condition. A null spot keeps its exact text. A cleared controller posts "Request successful but the adapter was already disposed", still with code 0. This is a caller-visible change in message text, but it only affects the disposed case. Order stays the same: the spot is checked first, so a null spot after dispose still gets the old text. The comment above the check is reworded to describe the two branches. The not-ready branch with 1001 is left exactly as it is.

Binding the container has two more unguarded points. The context comes from `((ContextService) ServiceLocator.contextService).getContext()` and goes straight into `new RelativeLayout(...)`. If the service has no context, the view constructor fails with a null pointer inside an SDK callback. I take the context into a local `Context` first, which needs an `android.content.Context` import. If it is null, I post "Request successful but no context is available to show the ad" with code 0 and return without touching `adContainer` or `adSpot`.

After that, creating the layout, setting `createAdLayoutParams()` and calling `unitController.bindView(container)` go into a try block. A failing bind posts "Request successful but the ad view could not be bound: " plus the description, with code 0, and returns. `adContainer` and `this.adSpot` are assigned only after the bind succeeds. `onAdLoaded` still runs after both are stored, so the comment that explains that ordering stays true. On every new error path `getView` keeps returning null, because `adContainer` is never set.

Some things are out of scope. `onAdImpression` with null data still fails through `Intrinsics.checkNotNullParameter`. That is the impression contract, not load-error reporting, and there is no sensible replacement value for revenue. The expand, collapse and click callbacks have nothing to report. `dispose` is unchanged.

Tests should pin down each new path. Make `createSpot` or `requestAd` throw during `onLoad`, and check that an error is posted whose message names the stage and placement, and that `isCached` and `getView` give false and null. Deliver `onAdEnteredErrorState` with a null error and check for the non-null message. Deliver a failed request with a null code. Call `dispose` and then deliver a success, and check that the "already disposed" text is posted and no container appears. Deliver a success with a null spot and check that the original "ad is null" text is unchanged. Unit tests could also cover the helper's fallback for a message-less exception, which shows its class name.

The existing caller test casts the first waterfall unit to `InneractiveBannerAdapter`, and the factory builds it from a banner key. Neither depends on anything that changes here: the constructor, the public fields and the overridden signatures all stay the same.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.adapters.exchange;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,26 +65,40 @@
 
     @Override
     public void onLoad() {
-        // Step 1. Create unit controller
-        InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
-        this.unitController = unitController;
-        // Step 2. Set the ad view event listener
-        unitController.setEventsListener(this);
-
-        // Step 3. Create the ad spot and add the unit controller to it
-        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
-        // The controller and the request listener are attached before the request is sent, so the
-        // SDK's answer and the displayed unit both reach this adapter.
-        spot.addUnitController(unitController);
-        spot.setRequestListener(this);
-        // Load from markup when present, otherwise request by placement
-        String adMarkup = this.adMarkup;
-        if (adMarkup != null) {
-            spot.loadAd(adMarkup);
-        } else {
-            spot.requestAd(new InneractiveAdRequest(getPlacementId()));
-        }
-        adSpot = spot;
+        // Each step names itself so a failure reports where the load stopped.
+        String stage = "create the unit controller";
+        InneractiveAdSpot spot = null;
+        try {
+            // Step 1. Create unit controller
+            InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
+            this.unitController = unitController;
+            // Step 2. Set the ad view event listener
+            unitController.setEventsListener(this);
+
+            // Step 3. Create the ad spot and add the unit controller to it
+            stage = "prepare the ad spot";
+            spot = InneractiveAdSpotManager.get().createSpot();
+            // The controller and the request listener are attached before the request is sent, so the
+            // SDK's answer and the displayed unit both reach this adapter.
+            spot.addUnitController(unitController);
+            spot.setRequestListener(this);
+            // Load from markup when present, otherwise request by placement
+            stage = "request the ad";
+            String adMarkup = this.adMarkup;
+            if (adMarkup != null) {
+                spot.loadAd(adMarkup);
+            } else {
+                spot.requestAd(new InneractiveAdRequest(getPlacementId()));
+            }
+            adSpot = spot;
+        } catch (Exception e) {
+            // A throwing SDK call must not escape onLoad. Whatever was built is released and the
+            // failure is posted with code 0, naming the step that failed.
+            this.unitController = null;
+            adSpot = null;
+            if (spot != null) spot.destroy();
+            postError("Failed to " + stage + " for placement " + getPlacementId() + ": " + describeError(e), 0, -1);
+        }
     }
 
     @Override
@@ -110,9 +125,18 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        // A null display error posts a null message. Otherwise its localized message is posted
-        // with code 0.
-        postError(adDisplayError == null ? null : adDisplayError.getLocalizedMessage(), 0, -1);
+        // The display error's localized message is posted with code 0. A missing error or an
+        // empty message still posts a readable description instead of null.
+        String message;
+        if (adDisplayError == null) {
+            message = "Ad entered error state without a display error";
+        } else {
+            String details = adDisplayError.getLocalizedMessage();
+            message = details == null || details.isEmpty()
+                    ? "Ad entered error state: " + adDisplayError.getClass().getSimpleName()
+                    : details;
+        }
+        postError(message, 0, -1);
     }
 
     @Override
@@ -137,16 +161,25 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+        // A failure without an error code still reaches the agent, as code 0.
+        if (errorCode == null) {
+            postError("Request failed without an error code", 0, -1);
+            return;
+        }
         InneractiveAdapterKt.reportError(this, errorCode);
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
         InneractiveAdViewUnitController unitController = this.unitController;
-        // A success with no spot, or with the controller already cleared by dispose, posts code 0
-        // and binds nothing.
-        if (adSpot == null || unitController == null) {
+        // A success with no spot posts code 0 and binds nothing. A success that arrives after
+        // dispose has cleared the controller posts code 0 with its own message.
+        if (adSpot == null) {
             postError("Request successful but ad is null", 0, -1);
+            return;
+        }
+        if (unitController == null) {
+            postError("Request successful but the adapter was already disposed", 0, -1);
             return;
         }
         // A spot that is not ready posts code 1001 and leaves the container unset.
@@ -156,9 +189,21 @@
         }
 
         // Bind the unit controller to a new container view
-        RelativeLayout container = new RelativeLayout(((ContextService) ServiceLocator.contextService).getContext());
-        container.setLayoutParams(createAdLayoutParams());
-        unitController.bindView(container);
+        // A missing context or a failing bind posts code 0 and leaves the container unset.
+        Context context = ((ContextService) ServiceLocator.contextService).getContext();
+        if (context == null) {
+            postError("Request successful but no context is available to show the ad", 0, -1);
+            return;
+        }
+        RelativeLayout container;
+        try {
+            container = new RelativeLayout(context);
+            container.setLayoutParams(createAdLayoutParams());
+            unitController.bindView(container);
+        } catch (Exception e) {
+            postError("Request successful but the ad view could not be bound: " + describeError(e), 0, -1);
+            return;
+        }
         adContainer = container;
         this.adSpot = adSpot; // Ready ad spot
         // onAdLoaded runs only after the container and spot are stored, so getView and isCached
@@ -179,4 +224,16 @@
         if (spot != null) spot.destroy();
         adSpot = null;
     }
+
+    /**
+     * Describes an exception for an error message, falling back to its class name when it carries
+     * no message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
